The reflective lookups our tests rely on can miss things that are there. `dep` sometimes fails with "not reachable" although the dependency sits close to the view model, because the result depends on the order in which fields are visited. When several objects match, it may also return one buried deeper than another. `navController()` overlooks a controller held in a field its observer inherits.

`dep` should find anything within its present depth whatever the field order, and prefer the match nearest the owner. `navController()` should consider inherited fields too. Existing calls must keep compiling.

`findDep` walks the object graph depth first. It marks each object in `seen` by identity hash, checks that object's field values for the requested type, and then recurses into the values whose class name starts with `com.renvavex`. The limit is `depth > 3`, so the owner at depth 0 and objects at depths 1, 2 and 3 have their fields read. The trouble is how that limit and the shared `seen` set interact. An object first reached at depth 3 is marked as seen, but none of the objects it holds can be opened. If a shorter path leads to the same object later, `seen.add` returns false and that path is abandoned.

Take a view model whose field `a` holds an app object A, where A holds B and B holds a shared object S, and whose field `b` holds S directly. S holds H, and H holds the wanted repository. Through `a`, S is opened at depth 3 and H is refused at depth 4. Through `b`, S sits at depth 1, but it is already in `seen`, so the result is null and `dep` raises its "not reachable" error. With `b` declared before `a`, the same graph succeeds. A test helper should not depend on declaration order like that.

Depth-first order also decides which match wins. Suppose the view model's first field leads to A, A holds X, and X holds one repository, while its second field leads to an object that holds another repository directly. Today the one inside X is returned, because A's whole subtree is finished first. A test that asks for the view model's repository most likely means the closer one, and acting on the other would give a confusing failure far from the cause.

Both faults go away if I search level by level. Each round opens the objects of the current level that have not been seen, gathers their field values, returns the first match, and otherwise carries the app's own objects into the next round. An object is then always opened at its shortest distance, so marking it as seen can no longer hide anything. In the first example the second round opens A and S, yielding B and H, and the third round opens H and finds the repository. In the second example the second round meets the closer repository before X is ever opened.

I considered keeping the recursion and storing the smallest depth at which each object was reached, so that a shorter path could reopen it. That would repair the missed lookup but not the choice of match, and it would need a map where the `seen` parameter is a set. `findDep` is public because the inline `dep` calls it, so I keep its four parameters and their meaning. `repeat(4 - depth)` gives four rounds from depth 0 and none from depth 4 upwards, which matches the present limit. An owner already in `seen` still gives null.

`navController()` has a related gap. It reads only `observer.javaClass.declaredFields`, which leaves out fields declared in a superclass. If an observer's base class holds the controller, the loop passes over it. The superclass walk already exists inside `findDep`, so I move it into one private helper, `instanceValues`, and use it in both places.

For `navController()` the helper brings two small differences. Static fields are no longer read, which is right because a static is not something the registered observer itself holds. A field that cannot be opened is now skipped instead of ending the whole lookup with an exception. Within `findDep` the field order is kept: the object's own class first, then each superclass, so ties on the same level still go to the first field visited.

The observable change to check is a `dep` call where several matches exist at different depths, since it may now return another instance. Tests should pin down the shared-object graph with both field orders, the nearer of two matches, a cyclic graph that ends in null, and a target just beyond the limit that is still not found. An observer with an inherited controller field would cover the other lookup.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.NavHostController
+import java.lang.reflect.Modifier
 
 /** The running app's NavHostController: the observer its NavHost registers on the activity's lifecycle holds it. */
 fun AppHarness.navController(): NavHostController {
@@ -9,10 +10,7 @@
     val map = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(registry)
     for (entry in map as Iterable<*>) {
         val observer = (entry as Map.Entry<*, *>).key ?: continue
-        for (f in observer.javaClass.declaredFields) {
-            f.isAccessible = true
-            (f.get(observer) as? NavHostController)?.let { return it }
-        }
+        instanceValues(observer).filterIsInstance<NavHostController>().firstOrNull()?.let { return it }
     }
     error("no NavHostController on the activity")
 }
@@ -26,21 +24,35 @@
 
 fun AppHarness.currentRoute(): String? = navController().currentDestination?.route
 
-/** A dependency the app's graph gave [owner] (a view model), found among its fields and theirs. */
+/**
+ * A dependency the app's graph gave [owner] (a view model), found among its fields and theirs. When several objects
+ * match, the one fewest steps away from [owner] is taken.
+ */
 inline fun <reified T> dep(owner: Any): T = findDep(owner, T::class.java, 0, HashSet()) as T?
     ?: error("${T::class.java.simpleName} not reachable from ${owner.javaClass.simpleName}")
 
+/**
+ * Searches level by level, so every object is opened at its shortest distance from [owner] and [seen] never hides a
+ * shorter path. [owner] counts as being at [depth]; objects at depth 3 are the last whose fields are read.
+ */
 fun findDep(owner: Any, type: Class<*>, depth: Int, seen: MutableSet<Int>): Any? {
-    if (depth > 3 || !seen.add(System.identityHashCode(owner))) return null
-    var c: Class<*>? = owner.javaClass
-    val fields = mutableListOf<java.lang.reflect.Field>()
-    while (c != null && c != Any::class.java) { fields += c.declaredFields; c = c.superclass }
-    val values = fields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
-        .mapNotNull { f -> runCatching { f.isAccessible = true; f.get(owner) }.getOrNull() }
-    values.firstOrNull { type.isInstance(it) }?.let { return it }
-    for (v in values) if (v.javaClass.name.startsWith("com.renvavex")) findDep(v, type, depth + 1, seen)?.let { return it }
+    var level = listOf(owner)
+    repeat(4 - depth) {
+        val values = level.filter { seen.add(System.identityHashCode(it)) }.flatMap { instanceValues(it) }
+        values.firstOrNull { type.isInstance(it) }?.let { return it }
+        level = values.filter { it.javaClass.name.startsWith("com.renvavex") }
+    }
     return null
 }
+
+/** The non-null objects in [owner]'s instance fields: those of its own class first, then of each superclass. */
+private fun instanceValues(owner: Any): List<Any> =
+    generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+        .takeWhile { it != Any::class.java }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+        .mapNotNull { f -> runCatching { f.isAccessible = true; f.get(owner) }.getOrNull() }
+        .toList()
 
 /**
  * Waits until [condition] holds, moving Robolectric's paused main-looper clock meanwhile, so the app's `delay`s and
